The PDF parser repeats the same two pieces of boilerplate in several places. Each failure path logs "下载文件出错" under "LifeFile" and then throws a TranFailException with code EBLN0000 and the same message. Both the table cells and the HTML renderer also build the STSong-Light / UniGB-UCS2-H base font inline. Changing the message, error code or Chinese font today means finding and editing every copy, and missing one would quietly make the outputs disagree. Each of these should be defined once in this class. The generated PDFs, logged entries and exceptions must stay exactly as they are.

The class produces PDFs in three ways, and every path ends its error handling the same way. The table-building catch for BadElementException, the catch around writing the table, the catch in createPdfFromTemplate and the catch in createPdfFromHtml all call Trace.logError("LifeFile", "下载文件出错", e). Each then throws new TranFailException("EBLN0000", "下载文件出错"). That gives four copies of a log call and four copies of a throw that must stay in sync. Separately, createCell and createPdfFromHtml each call BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", false) with the same literals. Nothing enforces that the cell font and the HTML font stay the same.

I want one private static helper that logs a failed download and returns the TranFailException to throw. I also want one private static helper that creates the Chinese base font. Returning the exception instead of throwing it inside the helper lets each call site keep a visible throw statement. The compiler then still sees that the catch block does not fall through, so no caller needs an unreachable return or a rewritten control flow.

I considered a single helper that also takes the message and code as parameters. Every site uses the identical pair, though, and exposing parameters would invite the drift this change is meant to prevent. So the helper takes only the caught exception. The font helper likewise takes no arguments and returns the BaseFont. createCell still wraps it in a 12-point Font.NORMAL, and the HTML path still hands the raw BaseFont to SAXmyHtmlHandler.

I also thought about building the font once per table and passing it into createCell. That would change when font creation is attempted and how its failures are reported per cell, and that is not what this cleanup is about. createCell therefore still creates a font for each cell and still catches any exception locally. On failure it logs "下载文件时中文出错" and adds the empty cell so later cells keep their columns. Only the createFont call itself moves into the helper. The comment above it currently spells out the font name and encoding, so it needs rewording to say the font comes from the shared setup.

BaseFont.createFont declares DocumentException and IOException. The font helper declares both, which means importing com.lowagie.text.DocumentException. IOException is already imported. Both call sites already sit inside catch (Exception ...) blocks, so no new handling is needed there.

The HTML path needs care with ordering. Today it logs the download error first. Then it tries pdfDocument.close() and logs "资源释放出错" if that fails. Only then does it throw. If I simply replaced the final throw with the helper, the download error would be logged after the close failure, which reorders the log. To keep the order, I call the helper at the top of the catch and hold the result in a local variable. The close attempt still runs after it, and the held exception is thrown at the end. The comment saying the document is closed before TranFailException is thrown stays true.

For the BadElementException catch, the existing comment says the exception is logged and rethrown without the cause attached. With the helper that is still exactly the case: TranFailException is built from code and message only. So the comment stays and now sits above a single throw line. In the save block, the finally that closes the document and stream is untouched. Only the two lines in the catch collapse into one.

Two examples show the behaviour is unchanged. First, suppose filePathName points into a directory that does not exist. Today the FileOutputStream constructor throws FileNotFoundException, the catch logs "下载文件出错" with that exception, and TranFailException("EBLN0000", "下载文件出错") propagates. The finally then closes the document and skips the null fout. After the change the same exception is caught, the helper logs the same entry and returns an equal TranFailException, and the finally runs identically. Second, a cell value such as "保单" is rendered with a BaseFont from createFont("STSong-Light", "UniGB-UCS2-H", false) at size 12 today. After the change the helper makes that exact call, so the font and the cell content are the same.

The one observable difference is in the stack trace of the thrown TranFailException. It is now created inside the helper, so its top frame names the helper rather than the catching method. Callers only see the code and message, and the root cause is still logged with its own trace, so I accept that. The writeToFile overloads and both public static methods keep their signatures. CommonParserFactory constructs the parser with new CommonPDFFileParser(), and that keeps working unchanged.

For tests, I would pin down that writeToFile with an unwritable path throws TranFailException with code EBLN0000 and message "下载文件出错". The same check should cover createPdfFromTemplate with a missing template file and createPdfFromHtml with malformed HTML. A normal table with Chinese titles and values should still produce a readable PDF. In the HTML failure case, a test should check that the download error is logged before any close failure.

@@ -12,6 +12,7 @@
 import com.lowagie.text.BadElementException;
 import com.lowagie.text.Cell;
 import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
 import com.lowagie.text.Font;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Table;
@@ -77,10 +78,9 @@
                 }
             }
         } catch (BadElementException e) {
-            Trace.logError("LifeFile", "下载文件出错", e);
             // BadElementException from building the table is logged and rethrown as
             // TranFailException without the cause attached.
-            throw new TranFailException("EBLN0000", "下载文件出错");
+            throw downloadFailure(e);
         }
         // save file
         Document document = new Document();
@@ -93,8 +93,7 @@
             document.open();
             document.add(table);
         } catch (Exception e) {
-            Trace.logError("LifeFile", "下载文件出错", e);
-            throw new TranFailException("EBLN0000", "下载文件出错");
+            throw downloadFailure(e);
         } finally {
             try {
                 // Closing the document first lets the writer finish the PDF before the underlying
@@ -120,11 +119,10 @@
     private void createCell(Table table, String title) {
         Cell cell = new Cell();
         try {
-            // A base font is created for each cell, using STSong-Light with the UniGB-UCS2-H
-            // encoding so Chinese text renders. If font creation fails, the error is logged and an
+            // A base font is created for each cell from the shared Chinese font setup, so Chinese
+            // text renders. If font creation fails, the error is logged and an
             // empty cell is still added, which keeps later cells in their columns.
-            BaseFont bf = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H",
-                    false);
+            BaseFont bf = createChineseBaseFont();
             Font fontChinese = new Font(bf, 12, Font.NORMAL);
             Paragraph paragraph = new Paragraph(title, fontChinese);
             cell.add(paragraph);
@@ -132,6 +130,31 @@
             Trace.logError("LifeFile", "下载文件时中文出错", ex);
         }
         table.addCell(cell);
+    }
+
+    /**
+     * 创建中文基础字体
+     * 
+     * @return STSong-Light base font with the UniGB-UCS2-H encoding
+     * @throws DocumentException
+     * @throws IOException
+     */
+    private static BaseFont createChineseBaseFont() throws DocumentException,
+            IOException {
+        return BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", false);
+    }
+
+    /**
+     * Logs a failed file download and builds the exception reported to the
+     * caller. The cause is logged but not attached to the returned exception.
+     * 
+     * @param e
+     *            the failure
+     * @return the exception to throw
+     */
+    private static TranFailException downloadFailure(Exception e) {
+        Trace.logError("LifeFile", "下载文件出错", e);
+        return new TranFailException("EBLN0000", "下载文件出错");
     }
 
     @Override
@@ -202,8 +225,7 @@
             // time. finally only cleans up after a failure.
             ps = null;
         } catch (Exception e) {
-            Trace.logError("LifeFile", "下载文件出错", e);
-            throw new TranFailException("EBLN0000", "下载文件出错");
+            throw downloadFailure(e);
         } finally {
             try {
                 if (ps != null) {
@@ -253,8 +275,7 @@
             parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
             parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             SAXParser parser = parserFactory.newSAXParser();
-            BaseFont bf = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H",
-                    false);
+            BaseFont bf = createChineseBaseFont();
             // The handler adds the parsed HTML elements to pdfDocument, using the CJK base font
             // for text.
             parser.parse(new InputSource(new StringReader(htmlMess)),
@@ -263,7 +284,7 @@
             // before TranFailException is thrown.
             pdfDocument.close();
         } catch (Exception ex) {
-            Trace.logError("LifeFile", "下载文件出错", ex);
+            TranFailException failure = downloadFailure(ex);
             if (pdfDocument != null) {
                 try {
                     pdfDocument.close();
@@ -271,7 +292,7 @@
                     Trace.logError("LifeFile", "资源释放出错", ce);
                 }
             }
-            throw new TranFailException("EBLN0000", "下载文件出错");
+            throw failure;
         }
     }
 
